When a quest payload carries an explicit null for one of its required keys, reading fails on a low-level token mismatch instead of the missing-field error that an absent key gives. Both should fail the same way, naming the key, so that bad content can be traced.

The reading loop passes the result of selectName straight into the switch, so each case meets its value without anyone having looked at the token first. For quest that means a JSON null goes directly into a buffering ObjectAdapter, which expects an object. The list keys probably have the same gap, since opening an array on a null token fails too. The checks in the default branch never get a say, because the read has already died. An absent required key, by contrast, ends in Assertions.missingField with its name.

I want one check between selectName and the switch, covering indexes 1 to 5, which are the required keys. When the next token is NULL it calls Assertions.missingField with the name taken from RESPONSE_NAMES. The alternative is to skip the null and let the default branch find the empty slot. That keeps all reporting in one place, but if a key appears twice, a value followed by null would quietly keep the first value, where today the read fails. Failing at the null avoids that and needs no null branch in each case.

Take a payload with "quest": null and everything else valid. At present the null reaches ObjectAdapter and the error concerns an unexpected token. With the check, index is 2, peek returns NULL and missingField is called with "quest". A payload with "action": null has index 0, so it skips the check and still gives a quest without an action; footerInfo at index 6 is likewise left alone. When selectName finds no further key, the range test fails before peek is called, so the default branch runs as it does now.

One ordering detail matters: if details is absent and quest is null, the error names quest, because the null is met before the final checks. The comments there should say so. A test should pin null for each of the five required keys, null for action and footerInfo, and an absent required key.

@@ -53,7 +53,15 @@
         while (true) {
             // selectName yields the index of the current key in RESPONSE_NAMES; any result outside
             // 0 to 6 falls to default, which finishes the object.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            // 1 to 5 are the required keys, details to infoTip. A JSON null there counts as a
+            // missing field and is reported by name, before an element adapter or beginArray can
+            // fail on the unexpected token. action and footerInfo may be null and pass through.
+            if (index >= 1 && index <= 5 && jsonReader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(jsonReader, RESPONSE_NAMES.get(index));
+                throw null;
+            }
+            switch (index) {
                 case 0:
                     ActionAdapter actionAdapter = ActionAdapter.INSTANCE;
                     Adapter adapter2 = Adapters.StringAdapter;
@@ -91,8 +99,9 @@
                 case 2:
                     QuestAdapter questAdapter = QuestAdapter.INSTANCE;
                     Adapter adapter23 = Adapters.StringAdapter;
-                    // quest has no null branch, unlike action; its object is handed straight to
-                    // the buffering QuestAdapter.
+                    // quest needs no null branch here, unlike action: a JSON null has already been
+                    // rejected above, so its object is handed straight to the buffering
+                    // QuestAdapter.
                     item = (QuestFragment) new ObjectAdapter(questAdapter, true).fromJson(jsonReader, adapterContext);
                     continue;
                 case 3:
@@ -141,7 +150,8 @@
                 default:
                     // Required keys are checked in a fixed order and the first missing one is
                     // reported. For example, an object lacking both quest and infoTip fails on
-                    // quest. action and footerInfo are not checked.
+                    // quest. action and footerInfo are not checked. A required key that holds a
+                    // JSON null has failed before this point, so only absent keys are found here.
                     if (details == null) {
                         Assertions.missingField(jsonReader, "details");
                         throw null;
